The course details screen shows server data exactly as it arrives, so any field the server leaves out shows up as the word "null". A course with no district reads "广东省深圳市null南山区…" in the address line and in the map dialog's destination label. A missing end time gives "报名时间：2020-05-01-null". A missing description renders "null" in the page body, and a missing image path still triggers a load of a broken address. Tapping the contact line with no phone number opens a dial dialog for nothing. Missing fields should simply be left out, and the contact action should say there is no number.

The screen fills its views in setCourseDetails by string concatenation on the fields of the CourseDetails bean. In Java, concatenating a null String produces the four characters "null". Every field that is glued to a label or to other fields is therefore exposed. This covers speaker, contactPeople, the four address parts, the four time fields and content. Only title goes straight into setText. A TextView treats a null CharSequence as empty, so it already behaves well.

Take an example course with province "广东省", city "深圳市", country null and address "南山区科技路". Today the address view shows "广东省深圳市null南山区科技路". The onClick handler for tv_course_address builds the same concatenation again as the destination label for MapNavigationDialog, so the "null" also shows up in the navigation dialog and possibly in whatever map app it hands the label to. The address is assembled in two places by hand, so fixing only the view would leave the dialog wrong.

The time lines have the same problem with an extra twist. They are built as label + begin + "-" + end. With signBeginTime "2020-05-01" and signEndTime null the view reads "报名时间：2020-05-01-null". With both null it reads "报名时间：null-null".

The web view gets a style block and an opening div followed by dataBean.content. A null content renders the word "null" as the course description. The image load appends dataBean.pic to API.IMAGE_URL, so a null pic requests the base URL followed by "null". That can never succeed, and it probably replaces whatever placeholder the image loader would otherwise keep.

Finally, the contact action shows contactTel in a confirm dialog and calls AtyUtils.callPhone with it on confirm. When the number is missing, the dialog either shows nothing or shows "null", and confirming tries to dial that value. That is pointless at best.

One approach would be to make the presenter or the bean replace nulls with empty strings. That logic lives outside this screen. The bean is probably filled by a JSON parser and shared with other screens, and changing the parsing could affect saved or transmitted data. The problem is how this activity formats values for display, so I keep the fix in this activity.

I add a small textOrEmpty helper that maps null to "". I use it for the single-value labels (speaker, contactPeople) and for the web content. For the address I add buildAddress, which appends each of province, city, country and address only when TextUtils.isEmpty says it has text. Both the address view and the map dialog's label then use that one method and can no longer drift apart. The parts stay joined with no separator, as today, so a fully populated address reads exactly as before.

For the time ranges I add buildTimeRange. When both ends are empty it returns an empty string, so the line shows just the label, for example "活动时间：". Otherwise it keeps the "-" and substitutes an empty string for the missing side. I considered dropping the dash when one side is missing. Then "报名时间：2020-05-01" would not tell the user whether that is the start or the end. Keeping "2020-05-01-" or "-2020-05-10" preserves which side is known, and it adds no new wording.

For the image I skip the loadImage call when pic is empty rather than requesting a URL that cannot resolve. The comment above that line already describes how the full address is formed. I extend it to say that an empty path is not loaded.

For the contact action I check contactTel with TextUtils.isEmpty before building the DefaultHintDialog. When it is empty I show a short toast, "暂无联系电话", through the same AtyUtils.showShort call the address case already uses, and break out of the switch. The existing guards keep their order: fast click, then dataBean null, then login. A logged-out user is still sent to login first, and the comment describing that order stays true.

The map case already survives bad coordinates. Double.parseDouble throws on null or empty lat and lng, and the catch shows "经纬度不合法". Its comment stays accurate, so only the label argument changes there. The comment in setCourseDetails that says the same string goes to the map dialog also stays true, because both sides now call buildAddress. I reword it to say that empty parts are skipped.

For a fully populated course nothing changes. buildAddress returns the same four-part concatenation, buildTimeRange returns begin + "-" + end, textOrEmpty returns its argument, the image loads, and the contact dialog opens as before. The AddCourseOrderActivity extras are untouched, and so are the Intent contract ("id" in) and the callers that start this screen. The helpers are private and static, so no caller sees a new name.

The helpers take the fields as String values. They assume the address parts, times, speaker, contactPeople, contactTel, pic and content are Strings in CourseDetails. That is probably so, since lat and lng are already parsed as Strings and contactTel already goes into a phone call, but it should be checked when compiling.

A test should pin down a few cases. buildAddress with a null country gives "广东省深圳市南山区科技路", and with all parts null it gives "". buildTimeRange("2020-05-01", null) gives "2020-05-01-", and buildTimeRange(null, null) gives "". A course with an empty contactTel shows the toast rather than the dial dialog. A course with null content loads only the style block and div, with no "null" text.

@@ -119,20 +119,23 @@
         dataBean = data;
         if (dataBean != null) {
             // The image path from the server is appended to API.IMAGE_URL to form the full
-            // address.
-            AfApplication.imageLoader.loadImage(API.IMAGE_URL + dataBean.pic, iv_course_image);
+            // address; an empty path is not loaded, since it could only produce a broken address.
+            if (!TextUtils.isEmpty(dataBean.pic)) {
+                AfApplication.imageLoader.loadImage(API.IMAGE_URL + dataBean.pic, iv_course_image);
+            }
             tv_course_name.setText(dataBean.title);
             tv_course_price.setText("¥ " + AtyUtils.get2Point(dataBean.money));
-            tv_course_user.setText("主讲人：" + dataBean.speaker);
-            tv_course_contact.setText("联系人：" + dataBean.contactPeople);
-            // The address is the four parts joined with no separator, and the same string is given
-            // to the map dialog as the destination label.
-            tv_course_address.setText(dataBean.province + dataBean.city + dataBean.country + dataBean.address);
-            tv_course_time.setText("报名时间：" + dataBean.signBeginTime + "-" + dataBean.signEndTime);
-            tv_course_time2.setText("活动时间：" + dataBean.beginTime + "-" + dataBean.endTime);
+            // Missing fields are shown as empty text rather than the literal "null".
+            tv_course_user.setText("主讲人：" + textOrEmpty(dataBean.speaker));
+            tv_course_contact.setText("联系人：" + textOrEmpty(dataBean.contactPeople));
+            // The address is the non-empty parts joined with no separator, and the same string is
+            // given to the map dialog as the destination label.
+            tv_course_address.setText(buildAddress(dataBean));
+            tv_course_time.setText("报名时间：" + buildTimeRange(dataBean.signBeginTime, dataBean.signEndTime));
+            tv_course_time2.setText("活动时间：" + buildTimeRange(dataBean.beginTime, dataBean.endTime));
             // The style block caps inline images at the view's width, and using API.IMAGE_URL as
             // the base URL lets relative links in content resolve against it.
-            mWebView.loadDataWithBaseURL(API.IMAGE_URL, "<style> img { max-width:100% ; height:auto;} </style><div style=\"margin:0 10px;\">" + dataBean.content, "text/html", "UTF-8", null);
+            mWebView.loadDataWithBaseURL(API.IMAGE_URL, "<style> img { max-width:100% ; height:auto;} </style><div style=\"margin:0 10px;\">" + textOrEmpty(dataBean.content), "text/html", "UTF-8", null);
         }
     }
 
@@ -152,6 +155,11 @@
         }
         switch (v.getId()) {
             case R.id.tv_course_contact:
+                // Without a contact phone there is nothing to dial, so only a hint is shown.
+                if (TextUtils.isEmpty(dataBean.contactTel)) {
+                    AtyUtils.showShort(mActivity, "暂无联系电话", false);
+                    break;
+                }
                 // Shows the contact phone in a confirm dialog and dials it only when the confirm
                 // button is pressed.
                 new DefaultHintDialog(mActivity).showHintDialog2("取消", "拨打", "联系电话", dataBean.contactTel, new ConfirmHintDialogListener() {
@@ -171,7 +179,7 @@
                     // non-numeric lat or lng, for example an empty string, and the catch turns
                     // that into a toast instead of a crash.
                     dialogMap.showMapNavigationDialog(MyApplication.latitude, MyApplication.longitude, MyApplication.address,
-                            Double.parseDouble(dataBean.lat), Double.parseDouble(dataBean.lng), dataBean.province + dataBean.city + dataBean.country + dataBean.address);
+                            Double.parseDouble(dataBean.lat), Double.parseDouble(dataBean.lng), buildAddress(dataBean));
                 } catch (Exception e) {
                     AtyUtils.showShort(mActivity, "经纬度不合法", false);
                 }
@@ -185,4 +193,42 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value, or an empty string when the server left the field null, so that labels
+     * never show the literal text "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins the non-empty parts of the course address with no separator. Used both for the address
+     * label and as the destination label of the map dialog, so the two always match.
+     */
+    private static String buildAddress(CourseDetails bean) {
+        StringBuilder sb = new StringBuilder();
+        appendIfNotEmpty(sb, bean.province);
+        appendIfNotEmpty(sb, bean.city);
+        appendIfNotEmpty(sb, bean.country);
+        appendIfNotEmpty(sb, bean.address);
+        return sb.toString();
+    }
+
+    private static void appendIfNotEmpty(StringBuilder sb, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            sb.append(part);
+        }
+    }
+
+    /**
+     * Formats a begin/end pair as "begin-end". A missing side is left empty so the dash still
+     * shows which side is known, and when neither side is known the result is empty.
+     */
+    private static String buildTimeRange(String begin, String end) {
+        if (TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return textOrEmpty(begin) + "-" + textOrEmpty(end);
+    }
 }
